The language input view does not handle mode changes properly. Once it is put into output mode, switching back to input leaves the field read-only and the delete and microphone buttons hidden. An unknown mode value is quietly stored and hides both buttons, but enableLoading later shows delete again. Mode changes should work both ways, and unknown modes should be refused.

Right now setMode stores whatever integer it gets in mMode. It only touches the children when the value is not LANGUAGE_MODE_INPUT. In that case it makes the edit field non-clickable and not focusable in touch mode, and sets delete and microphone to GONE. Nothing in setMode undoes this. A later setMode(LANGUAGE_MODE_INPUT) only records the mode, and the view stays a read-only output pane.

There is also an inconsistency for values that are neither declared constant. setMode(3) hides delete and microphone the same way output mode does. Then enableLoading(false) checks mMode != LANGUAGE_MODE_OUTPUT, finds 3, and makes delete visible again while the microphone stays hidden. The two methods disagree about what a non-input mode means.

I want setMode to cover both declared modes fully and to reject anything else with an IllegalArgumentException. I considered treating unknown values as output, but that would hide a caller's mistake and still leave enableLoading reasoning about a value it was never meant to see. Today the home screen only ever passes LANGUAGE_MODE_OUTPUT, so that caller behaves exactly as before. The field is set non-clickable and not focusable, and delete and the microphone go GONE.

For input mode, the view sets the field clickable and focusable in touch mode again and makes the microphone visible. Delete needs care. While loading, enableLoading(true) keeps the progress bar in delete's place with delete INVISIBLE. So I restore delete only when the progress bar is not visible, and otherwise leave it to enableLoading(false). I use mEdtInput directly instead of looking the field up again; it is the same view.

Examples: setMode(LANGUAGE_MODE_OUTPUT) followed by setMode(LANGUAGE_MODE_INPUT) currently leaves delete and microphone GONE. Afterwards both are VISIBLE and the field is editable. setMode(3) currently hides both buttons and stores 3; afterwards it throws and leaves the view untouched. Tests should pin down the output-then-input round trip, the case of switching to input while loading, and the rejection of an unknown value. The class header comment needs to describe the restoring and the rejection.

@@ -2,7 +2,8 @@
  * A compound view for one side of a translation: an RSEditText with delete, microphone and speaker
  * buttons and a progress bar, inflated from a layout. Button presses go to one
  * OnLanguageInputListener, and delete clears the text first. Output mode makes the field read-only
- * and hides delete and microphone, and enableLoading keeps delete hidden in that mode. Text, hint,
+ * and hides delete and microphone until input mode is set again, and enableLoading keeps delete
+ * hidden in output mode. Any other mode value is rejected. Text, hint,
  * gravity and the enabled look of the two buttons are set from outside through this view.
  */
 package com.miravio.translator.kmen.view;
@@ -105,14 +106,21 @@
     }
 
     public void setMode(int mode) {
+        // Only the two declared modes are meaningful; anything else would leave the children in a
+        // state that enableLoading cannot match.
+        if (mode != LANGUAGE_MODE_INPUT && mode != LANGUAGE_MODE_OUTPUT) {
+            throw new IllegalArgumentException("Unknown language mode: " + mode);
+        }
         mMode = mode;
-        // Only non-input modes change the children, and nothing here restores them, so switching
-        // back to input only records the mode.
-        if (mode != LANGUAGE_MODE_INPUT) {
-            mRootView.findViewById(R.id.edt_language).setClickable(false);
-            mEdtInput.setFocusableInTouchMode(false);
-            mRootView.findViewById(R.id.btn_delete).setVisibility(GONE);
-            mRootView.findViewById(R.id.btn_microphone).setVisibility(GONE);
+        boolean input = mode == LANGUAGE_MODE_INPUT;
+        mEdtInput.setClickable(input);
+        mEdtInput.setFocusableInTouchMode(input);
+        mBtnMicro.setVisibility(input ? VISIBLE : GONE);
+        if (!input) {
+            mBtnDelete.setVisibility(GONE);
+        } else if (findViewById(R.id.progress_bar).getVisibility() != VISIBLE) {
+            // While loading the progress bar holds delete's place; enableLoading(false) restores it.
+            mBtnDelete.setVisibility(VISIBLE);
         }
     }
 
